The prompter test's "settings are kept" checks can pass without proving anything. Before changing the theme, font size, mirror, speed and countdown, the test never confirms that the screen did not already show those values. If they were the defaults, the reopened screen would match them anyway. The restarted portrait screen is also never closed before the prompter is opened again, so the second screen opens on top of a live first one instead of being a real reopen. The test should prove that each choice actually changes something and that it survives the screen being closed and opened again.

The test opens the prompter from the home screen, plays, pauses and resets it, then opens the settings menu. There it picks the third theme, sets the font size bar to 30, clicks the mirror checkbox, sets speed to 40 and the countdown to 5. It switches to landscape and back, then opens the prompter again from `main` and checks that `again` shows theme colour, 30, a checked mirror, 40 and 5. That final block is the whole point of the test's name, but it has two holes.

The first hole is that nothing pins the starting state. `setProgress(30)` on `bar_font_size` and the later `assertEquals(30, ...)` agree whether or not 30 was already there. The same is true of 40, 5 and theme index 2. If any of those were the screen's defaults, the reopened screen would show them even if nothing was stored. The mirror is worse. `performClick()` toggles the box, so the final `assertTrue(isChecked())` only holds if the box started unchecked, and the test never says so. If the default ever flips, the failure would point at persistence rather than at the real cause.

The second hole is the reopen itself. After `restarted(landscape)` the portrait instance is still alive, and the test clicks "提词板" on `main` straight away. The second screen is then stacked on top of a running first one, which is not what "the screen opened again" means. Nothing checks that `next()` even gave a different instance.

To close the first hole, I record the state right after the menu becomes visible and before any choice is made. I assert that the root background is not already a `ColorDrawable` of `AppConfig.themes.get(2).bgColor`. The background might not be a `ColorDrawable` before a theme is applied, so the check accepts any other drawable rather than casting blindly. I also assert that the font bar is not at 30, speed not at 40, the countdown not at 5, and the mirror unchecked. I move the `theme` local above these checks so it can be used there, and it still feeds the two later colour assertions unchanged. After the mirror click I add `assertTrue` on the same `CheckBox`, so the toggle is confirmed on the first screen, not only on the reopened one.

For the second hole, I keep the portrait instance from `restarted(landscape)` in a local instead of discarding it after reading its orientation. Before the reopen I call `finish()` on it, idle, and assert `isFinishing()`. After `next()` I assert `assertNotSame(portrait, again)`. `finish()` and `isFinishing()` are plain activity methods, and `assertNotSame` is already imported and used in `restarted`. The alternative, sending BACK again through `onKeyDown`, depends on what the screen does with back once the menu is closed, which the test does not establish. `finish()` states the intent directly.

Two more static imports are needed, `assertFalse` and `assertNotEquals`. Both are in JUnit 4, which the file already uses. Every existing assertion stays as it is. None is loosened.

Two cases show the effect. Suppose the font bar's default were 30. Today `setProgress(30)` changes nothing, and the reopened screen's `getProgress()` returns 30, so the test passes even if the app never saves the size. With the new precondition, `assertNotEquals(30, 30)` fails at the menu step and says the check is vacuous. Now take the normal case, where the font bar starts elsewhere and the mirror is off. The preconditions pass, the click leaves the mirror checked, the portrait screen finishes, and `again` is a new instance that must read 30 and a checked mirror from what was kept.

The order of the sequence is unchanged. Play, pause and reset come before the menu, and the landscape and portrait restarts still happen before the reopen. The final countdown check on `again` still expects 5.

@@ -9,6 +9,8 @@
 package com.drametor.tishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,16 +83,27 @@
 
         preview.findViewById(R.id.iv_setting).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.menu_container).getVisibility());
+        // Every choice below must differ from what the screen starts with. Otherwise the checks on
+        // the reopened screen would pass on the defaults alone and prove nothing about keeping them.
+        int theme = AppConfig.themes.get(2).bgColor;
+        View root = preview.findViewById(R.id.root_container);
+        assertFalse("theme 2 is already shown", root.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) root.getBackground()).getColor() == theme);
+        assertNotEquals(30, ((SeekBar) preview.findViewById(R.id.bar_font_size)).getProgress());
+        CheckBox mirror = preview.findViewById(R.id.cb_mirror);
+        assertFalse(mirror.isChecked());
+        assertNotEquals(40, ((SeekBar) preview.findViewById(R.id.bar_speed)).getProgress());
+        assertNotEquals(5, ((SeekBar) preview.findViewById(R.id.bar_count_time)).getProgress());
         ((ViewGroup) preview.findViewById(R.id.color_container)).getChildAt(2).performClick();
         // Choosing the child at index 2 must paint the root background with the bgColor of
         // AppConfig.themes entry 2.
-        int theme = AppConfig.themes.get(2).bgColor;
         assertEquals(theme, ((ColorDrawable) preview.findViewById(R.id.root_container).getBackground()).getColor());
         ((SeekBar) preview.findViewById(R.id.bar_font_size)).setProgress(30);
         // The label shows the minimum plus the progress, so progress 30 reads as sFontSizeMin +
         // 30; the speed label at progress 40 follows the same rule.
         assertEquals(String.valueOf(AppConfig.sFontSizeMin + 30), text(preview, R.id.tv_font_size));
-        preview.findViewById(R.id.cb_mirror).performClick();
+        mirror.performClick();
+        assertTrue(mirror.isChecked());
         ((SeekBar) preview.findViewById(R.id.bar_speed)).setProgress(40);
         assertEquals(String.valueOf(AppConfig.speedMin + 40), text(preview, R.id.tv_speed));
         ((SeekBar) preview.findViewById(R.id.bar_count_time)).setProgress(5);
@@ -105,11 +118,19 @@
         PreviewActivity landscape = restarted(preview);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         landscape.findViewById(R.id.tv_shuping_mode).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted(landscape).getRequestedOrientation());
+        PreviewActivity portrait = restarted(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+
+        // Close the prompter before opening it again, so the second screen is a real reopen and not
+        // a new one stacked on top of a first screen that is still running.
+        portrait.finish();
+        idle(500);
+        assertTrue(portrait.isFinishing());
 
         // the screen opened again shows every setting as it was left
         assertTrue(clickText(main.getWindow().getDecorView(), "提词板"));
         PreviewActivity again = (PreviewActivity) next();
+        assertNotSame(portrait, again);
         idle(500);
         // The reopened screen must show the theme colour, font size, mirror, speed and countdown
         // progress chosen on the first screen.
